The ad callback that bridges ad events to the web page keeps everything to itself. Native code that creates it has no way to observe the same lifecycle: loaded, impression, click, reward, close, expiry, failure. A skipped video is dropped completely, because that callback does nothing. The callback should optionally accept another ad event listener at construction and pass every event on to it, including skips and the failure reason. Code that builds the callback the way it does today must behave exactly as before.

Today the callback has two jobs, and both point at the page. Each lifecycle method writes a numeric status into the shared JSONObject. It hands the serialized object to the CompletionHandler, through setProgressData for intermediate events and complete for onAdStarted, onAdClosed and onAdFailed. Then, if the owner still has a WebView, it builds a message around the JSON and loads it twice: once through JSHookAop.loadUrl and once through webView2.loadUrl. The only native side effect anywhere is in onAdLoaded, which marks the ad id as loaded in the owner's adLoadedMap.

That leaves native code blind. Once the owner builds this callback and hands it to the ad layer, nothing outside the page can learn that the ad was clicked, rewarded or closed. An activity that wants to pause its own audio while a video plays, or grant something natively on reward, would have to wrap the ad layer itself. onSkippedVideo is the sharpest case. Its body is empty, so a skip reaches nobody at all. onAdFailed also receives a reason string that goes no further than a local concatenation.

What I want is an optional second listener of the same AdEventListener type. It is fixed at construction and receives every callback this class receives, with the same arguments. Reusing the interface the class already implements means a caller can pass any existing listener, or another AdStatusCallback. It also keeps the list of events identical by construction. A new interface with fewer methods would drift from the real one.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null observer. Nothing is known to construct this class elsewhere in the program, but the owner probably does, and its current call must keep compiling and behaving identically. The field is final like the other four. That gives the observer the same immutability and safe publication as owner, adId, json and handler, which a setter would not.

I considered a list of observers, but one slot covers the need. A caller who wants several can pass a small composite listener of their own, which keeps this class from managing registration and removal. I also considered reporting through the CompletionHandler, but that is the string channel to the JavaScript bridge and carries only serialized JSON. It is the wrong shape for native consumers.

The observer is called at the start of each handler, before the status is written and before the page is notified. Native code then gets the first chance to react to an event like onAdStarted, for example to pause something, before the page hears about it. It is also the only sensible position in onSkippedVideo, which has no other work. The exception is onAdLoaded. There I forward right after adLoadedMap.put(this.adId, Boolean.TRUE). An observer that asks the owner whether the ad is ready, from inside onAdLoaded, should already get true rather than a stale answer.

Every forward sits behind a null check on the observer, so the four-argument path does exactly what it does today. No JSON changes, no extra handler calls, no extra page loads. The status numbers written into the JSON (1 for loaded, 9 for impression, 7 for preloaded, 5 for started, 3 for clicked, 6 for closed, 8 for expired, 4 for rewarded, 2 for failed) stay as they are. The page protocol is untouched, and the page still learns nothing about skips.

Take onAdClicked as an example. Constructed with the old signature, it writes status 3 into the JSON, calls setProgressData with the serialized object and loads the message into the WebView if one exists. That is the same as now. Constructed with an observer, it first calls observer.onAdClicked() and then does exactly those three things. For onSkippedVideo the old and the four-argument behaviour is nothing at all. With an observer the skip now reaches it, and that is the only visible effect.

onAdFailed forwards its argument unchanged, so the observer gets the raw str the ad layer reported. It does not get the locally built str2, whose prefix is internal to this class. An observer that logs or displays the reason should see what the ad layer said, not this class's decoration of it.

I deliberately do not catch exceptions from the observer. The file's error handling only catches JSONException around the JSON writes, and silently swallowing a caller's RuntimeException would hide bugs in their code. The consequence is that a throwing observer stops the page notification for that event. I treat that as the caller's contract: an observer passed here must not throw. I will state that in how the constructor is used rather than guard against it.

Recursion is not a concern. The observer is final and assigned in the constructor, so an instance cannot be its own observer; `this` cannot be passed in before it exists. Two instances cannot observe each other either, since the first one built would need the second to exist already. A chain of AdStatusCallbacks, each observing a previously built one, is possible and simply fans an event out to several pages. That terminates at the one with a null observer.

Threading stays as it is. The observer is called on whatever thread the ad layer uses for the event, the same thread that already runs the JSON and WebView work here. If the observer touches views it has to post to the UI thread itself, exactly as it would when registered directly with the ad layer.

A test should build the callback with a recording observer and invoke each of the ten methods once. It should assert that exactly the matching observer method fires once, and that onAdFailed passes the very string it received. A second test should use the four-argument constructor and check that every method, onSkippedVideo included, runs without a NullPointerException and still reports to the handler as before. A third should check that, inside the observer's onAdLoaded, the owner's adLoadedMap already maps the ad id to true.

Those tests, plus the unchanged handler and page output, cover what a caller can notice. There is one new constructor, the old one behaves as before, and an optional observer now sees every ad event, skips included.

@@ -21,16 +21,26 @@
 
     private final LGSdkWebInterface owner;
 
+    private final AdEventListener observer;
+
     public AdStatusCallback(LGSdkWebInterface lgSdkWebInterface, String str, JSONObject jSONObject, CompletionHandler handler) {
+        this(lgSdkWebInterface, str, jSONObject, handler, null);
+    }
+
+    public AdStatusCallback(LGSdkWebInterface lgSdkWebInterface, String str, JSONObject jSONObject, CompletionHandler handler, AdEventListener observer) {
         this.owner = lgSdkWebInterface;
         this.adId = str;
         this.json = jSONObject;
         this.handler = handler;
+        this.observer = observer;
     }
 
     @Override
     public void onAdLoaded() {
         this.owner.adLoadedMap.put(this.adId, Boolean.TRUE);
+        if (null != this.observer) {
+            this.observer.onAdLoaded();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -49,6 +59,9 @@
 
     @Override
     public void onAdImpression() {
+        if (null != this.observer) {
+            this.observer.onAdImpression();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -67,6 +80,9 @@
 
     @Override
     public void onAdPreloaded() {
+        if (null != this.observer) {
+            this.observer.onAdPreloaded();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -85,6 +101,9 @@
 
     @Override
     public void onAdStarted() {
+        if (null != this.observer) {
+            this.observer.onAdStarted();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -103,6 +122,9 @@
 
     @Override
     public void onAdClicked() {
+        if (null != this.observer) {
+            this.observer.onAdClicked();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -121,6 +143,9 @@
 
     @Override
     public void onAdClosed() {
+        if (null != this.observer) {
+            this.observer.onAdClosed();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -139,6 +164,9 @@
 
     @Override
     public void onAdExpired() {
+        if (null != this.observer) {
+            this.observer.onAdExpired();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -157,6 +185,9 @@
 
     @Override
     public void onAdRewarded() {
+        if (null != this.observer) {
+            this.observer.onAdRewarded();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -175,10 +206,16 @@
 
     @Override
     public void onSkippedVideo() {
+        if (null != this.observer) {
+            this.observer.onSkippedVideo();
+        }
     }
 
     @Override
     public void onAdFailed(String str) {
+        if (null != this.observer) {
+            this.observer.onAdFailed(str);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
         try {
